A group of app limits cannot be passed between screens the way its apps can. Each app in a group can already be put into an intent or bundle, but the group itself cannot, so a screen that wants to hand over a whole limit type has to split it into an id, a name and a separate app list and then rebuild it on the other side. The group should be passable as a single value that arrives with the same id, name and apps. A missing id or a missing list must still arrive as missing, not as zero or as an empty list.

Today `AppLimitsGroup` is a plain bean with three fields: a nullable `Integer type_id`, a `String type_name` and a `List<AppInfo> list`. The nested `AppInfo` already implements `Parcelable`, and its `Parcel` constructor and `writeToParcel` are written as a matched pair. The outer class implements nothing, so a group can only travel between components in pieces. The program already moves app lists through intents, since one activity reads them back with `getParcelableArrayListExtra` under a "select_apps" key. It also loads whole groups from the server as an `ArrayList<AppLimitsGroup>`. The gap is simply that the container is not parcelable, while its elements are.

I want the group to implement `Parcelable` itself and follow the pattern `AppInfo` already sets. Copying that pattern keeps the file consistent, and a reader who understands one class understands the other. A nullable `Integer` gets a presence byte followed by the int only when the byte is nonzero. Strings go through `writeString` and `readString`, which already carry null. There is also an obvious alternative: make the group `Serializable`, or flatten it into separate extras at each call site. Serializable would be inconsistent with `AppInfo`, which is not serializable, so the list could not be written anyway. Flattening is exactly the awkwardness I am trying to remove.

For the list, the natural pair is `dest.writeTypedList(list)` on the way out and `in.createTypedArrayList(AppInfo.CREATOR)` on the way in. This reuses `AppInfo`'s own format without touching it, so nothing about how a single app is parcelled changes. I have to qualify the creator as `AppInfo.CREATOR` in the outer class, because the group gets its own `CREATOR` field. Inside `AppInfo` the bare name `CREATOR` keeps resolving to `AppInfo`'s own field, because a member of the nested class shadows the outer one.

Null handling for the list matters. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a group whose `list` was never set comes back with `list == null`, not with an empty list. A group with an empty list comes back empty. That keeps the existing distinction that callers may check with a null test. I will say so in the comment on `writeToParcel` so nobody "simplifies" it later into writing an empty list.

The id follows the same rule as `AppInfo.id`. Take a group with `type_id = 3`, `type_name = "Games"` and a list holding one app with id 7. Today it cannot be written at all, because there is no `writeToParcel` on the class. Under the new lines the parcel holds byte 1, int 3, the string "Games", length 1, a non-null marker int 1, and then the app's own record: byte 1, int 7 and its three strings. A group with `type_id = null`, `type_name = null` and `list = null` becomes byte 0, a null string and length -1. It reads back with all three fields null. Neither case produces a spurious zero id.

Implementing `Parcelable` means adding a `Parcel` constructor, and once a class declares any constructor Java no longer supplies the implicit no-argument one. The group is built from server JSON. Gson can instantiate without a no-arg constructor, but it then skips field initialisers, and any Kotlin or Java code that writes `AppLimitsGroup()` would stop compiling. So I declare an explicit empty public no-argument constructor. That keeps every existing way of creating a group working exactly as before. The `Parcel` constructor is `protected`, mirroring `AppInfo`, and only `CREATOR` calls it.

`AppInfo`'s `writeToParcel` documents that `itemType` and `isChecked` from `TypedItem` are not written. Parcelling a group goes through that same method for each app, so an app inside an unparcelled group will also have `TYPE_ITEM` and `false`. I am deliberately not changing that. Changing `AppInfo`'s record would alter what the "select_apps" receiver gets, and the task is only to make the container travel. I will note this in the group's `writeToParcel` comment so the behaviour is not a surprise.

`describeContents` returns 0, as in `AppInfo`, because nothing here carries file descriptors. The `flags` argument goes unused in the group's own fields. `writeTypedList` passes its own flags to each element, and `AppInfo` ignores them anyway.

The file's header comment currently describes only `AppInfo` as parcelable and warns that its constructor and `writeToParcel` must change together. After this change that warning applies to the group too, so I will extend the header to say the group is also parcelable, with the id written behind a presence byte, then the name, then the list in `AppInfo`'s format. That keeps the comment true and puts the same "change together" rule on the new pair.

Other places stay as they are. The getters and setters, `toString`, and the `TypedItem` constants are untouched. Classes that extend `TypedItem`, and adapters that hold `AppInfo` lists, are unaffected, because `TypedItem` and `AppInfo` do not change. The Kotlin code that receives an `ArrayList<AppLimitsGroup>` from the API keeps compiling and keeps getting the same objects, since deserialisation still finds a public no-arg constructor.

A test should round-trip a group through a `Parcel` and pin down several things. It should check that `type_id`, `type_name` and each app's id, name, package and icon survive. It should check that a null `type_id` comes back null and not 0, and that a null list comes back null while an empty list comes back empty. It should also check that an app marked `isChecked = true` with `itemType = TYPE_TITLE` comes back as `false` and `TYPE_ITEM`, which documents the inherited loss rather than hiding it. A final case should write two groups into one parcel and read them back in sequence. That catches any mismatch in read order, because a misaligned read would corrupt the second group.

The no-arg constructor goes right after the fields, and the `Parcel` constructor goes after the setters. `describeContents`, `writeToParcel` and `CREATOR` follow `toString`, just ahead of the nested `AppInfo` class. The class declaration gains `implements Parcelable`, and the header comment is updated. No new import is needed, because `Parcel` and `Parcelable` are already imported. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups apps under a limit type with an id and a name, each app being an AppInfo. AppInfo extends
  * TypedItem, which adds a row-type tag and a checked flag, and it implements Parcelable by writing
- * only its own four fields. Reading back follows the same order as writing, so the Parcel
- * constructor and writeToParcel must change together.
+ * only its own four fields. AppLimitsGroup is Parcelable as well: it writes type_id behind a
+ * presence byte, then type_name, then the list in AppInfo's own format. In both classes reading
+ * back follows the same order as writing, so each Parcel constructor and its writeToParcel must
+ * change together.
  */
 package com.ellerix.common.data.bean;
 
@@ -11,11 +13,14 @@
 
 import java.util.List;
 
-public class AppLimitsGroup {
+public class AppLimitsGroup implements Parcelable {
     private Integer type_id;
     private String type_name;
     private List<AppInfo> list;
 
+    public AppLimitsGroup() {
+    }
+
     public List<AppInfo> getList() {
         return list;
     }
@@ -38,6 +43,20 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: a presence byte, the type_id int only if that
+     * byte is nonzero, then type_name and the list in AppInfo's own parcel format.
+     */
+    protected AppLimitsGroup(Parcel in) {
+        if (in.readByte() == 0) {
+            type_id = null;
+        } else {
+            type_id = in.readInt();
+        }
+        type_name = in.readString();
+        list = in.createTypedArrayList(AppInfo.CREATOR);
     }
 
     /**
@@ -53,6 +72,40 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is written so that it reads back as null rather than empty. Each AppInfo in
+     * it drops itemType and isChecked, as its own writeToParcel does.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null type_id is written as byte 0 with no int after it, like AppInfo's id.
+        if (type_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(type_id);
+        }
+        dest.writeString(type_name);
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<AppLimitsGroup> CREATOR = new Creator<AppLimitsGroup>() {
+        @Override
+        public AppLimitsGroup createFromParcel(Parcel in) {
+            return new AppLimitsGroup(in);
+        }
+
+        @Override
+        public AppLimitsGroup[] newArray(int size) {
+            return new AppLimitsGroup[size];
+        }
+    };
+
     public static class AppInfo extends TypedItem implements Parcelable {
         private Integer id;
         private String app_name;
